On OperacaoUFLazy, the key-only setters for the three related entities (`setOperacao(long)`, `setSegmento(long)`, `setUnidadeFederativa(long)`) stop working once an entity has been attached or fetched.

Example: after `getUnidadeFederativa()` has cached the entity with key 7, calling `setUnidadeFederativa(9L)` still leaves `getIdUnidadeFederativa()` returning 7. `getUnidadeFederativa()` also keeps returning the old entity, so the new key is silently ignored.

Setting an entity directly also leaves the stored key at its old value.

Wanted: the key and the attached entity always agree, for Operacao, Segmento and UnidadeFederativa alike. Code that re-points a relation by key must get that key back and fetch the matching entity.

Each of the three relations is held in two places: a primitive key field in this class, and an entity reference in the superclass. The key-only overloads such as `setUnidadeFederativa(long)` write only the key field. `getIdUnidadeFederativa` returns the entity's `getPK()` whenever `super.getUnidadeFederativa()` is non-null, and falls back to the key only when no entity is there.

The entity getter passes the current superclass field, the key and the class to `lfl.loadLazyField`. It then caches the result through `super.setUnidadeFederativa`. So once the getter has run, the superclass field is filled and the entity wins every later lookup.

The problem follows from that. Take an object primed with `setUnidadeFederativa(7L)`. Its getter is called, which caches an entity with PK 7. Then `setUnidadeFederativa(9L)` is called. The key becomes 9, but `getIdUnidadeFederativa` still answers 7, because the attached entity takes precedence.

The lazy getter hands the cached PK-7 entity to the field loader. The loader probably returns a non-null field unchanged, so the caller gets the old entity back. Anything that serializes the id, such as the mapper writing `getIdUnidadeFederativa()` and `getIdOperacao()`, would write 7. The same holds for Segmento and Operacao, since all three pairs are written identically.

The opposite direction is also loose. The entity setter only touches the key when `val` is null. It resets the key to 0 in that case and otherwise leaves it alone. Attaching an entity with PK 4 to an object whose key is 7 leaves the key at 7. That stale 7 is then what gets passed as the third argument of `TypeComparator.iguais` on the next entity assignment. That argument is probably consulted when the superclass field is null, so a stale key there can make comparisons disagree with what the object really holds.

The fix I want keeps the two halves in step from both sides.

The key overload still stores the key, does not trigger the load, and does not raise `modificado`, as its comment promises. It then also looks at the superclass entity. If one is attached and its `getPK()` differs from the new key, the overload clears it through `super.setUnidadeFederativa(null)`. After that, the new key is what `getIdUnidadeFederativa` reports, and the lazy getter fetches by it.

If the attached entity already has that key, it stays, so no fetch is wasted. Going through `super` rather than the overriding setter matters here. The override would call `lazyLoad`, compare and raise `modificado`, and a pure key assignment has always avoided all three.

The entity setter, when it does store a new value, sets the key to `val.getPK()`, or to 0 for null, instead of only handling the null case. `getPK()` is already used in the id getters. Assigning its result to the long key therefore works however it is declared there.

I considered a different approach: make the id getters trust the key field instead of the entity. That would break the documented behaviour that an attached entity with PK 9 makes `getIdUnidadeFederativa` return 9, and it would leave the getter returning the wrong entity anyway.

I also considered routing the key overload through `lazyLoad` and marking the object modified. That changes a contract that deserialization probably relies on. A freshly built object being primed with keys should not trigger a load or appear dirty. So the key overload stays side-effect free apart from dropping a mismatched cached entity.

Edge cases. On a fresh object, where no entity is attached, the key overload behaves exactly as today: the check finds null and does nothing more. So the mapper path that builds an `OperacaoUFLazy` and later reads `getIdUnidadeFederativa()` and `getIdOperacao()` gets the same values as before.

Setting key 0 while an entity with a nonzero PK is attached now drops the entity. `getIdX` then returns 0, and the getter asks the field loader with a null field and key 0. That matches what the null entity setter already produces. Setting the same key as the attached entity's PK keeps both untouched.

The entity getter's cache write still goes around the override. A fetch therefore neither raises `modificado` nor touches the key, which is already the key it fetched by.

Comments need to follow the behaviour. The field comment says each key becomes 0 when its entity setter receives null. It should now say the key tracks the entity setter in both directions. The comment on the key overload gains the sentence about dropping a mismatched entity. The comment on the entity setter describes the key following the stored value.

The note on `getIdUnidadeFederativa` stays true. With key 7 and no entity it returns 7, and after attaching an entity with PK 9 it returns 9, now because the key also becomes 9.

A test should pin down four cases:
- Prime key 7, fetch so the entity is cached, then set key 9. `getIdOperacao` must return 9, the field loader must receive a null field with key 9, and `modificado()` must stay false.
- Attach an entity with PK 4 over key 7. The id getter must return 4, and a following key assignment of 4 must keep the same entity instance.
- Setting the entity to null still yields 0.
- A fresh object primed only with keys reports them unchanged.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Keys of the three related entities, kept until the entity itself is fetched; each becomes 0
-	 * when its entity setter receives null.
+	 * Keys of the three related entities, kept until the entity itself is fetched; each follows its
+	 * entity setter, taking the PK of the stored entity or 0 when it receives null.
 	 */
 	private long idOperacao;
 	private long idSegmento;
@@ -181,29 +181,40 @@
 
 	/**
 	 * Stores only the raw key: it neither triggers the load nor marks the object modified, and it
-	 * lets getUnidadeFederativa fetch the entity later.
+	 * lets getUnidadeFederativa fetch the entity later. An entity already attached under a different
+	 * key is dropped, so the new key is the one getIdUnidadeFederativa reports and the lazy getter
+	 * fetches; an attached entity with the same key is kept.
 	 */
 	public void setUnidadeFederativa(long idUnidadeFederativa) {
 		this.idUnidadeFederativa = idUnidadeFederativa;
+		UnidadeFederativa entity = super.getUnidadeFederativa();
+		if (entity != null && entity.getPK() != idUnidadeFederativa) {
+			super.setUnidadeFederativa(null);
+		}
 	}
 
 	/**
 	 * The primed key is passed to the comparison as well, since the superclass field may still be
-	 * null while only the key is known. Passing null also resets the key to 0, so neither
-	 * getIdUnidadeFederativa nor the lazy getter keeps using the old reference.
+	 * null while only the key is known. The key follows the stored value: the PK of a new entity, or
+	 * 0 when null is passed, so neither getIdUnidadeFederativa nor the lazy getter keeps using the
+	 * old reference.
 	 */
 	@Override
 	public void setUnidadeFederativa(UnidadeFederativa val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getUnidadeFederativa(),val, this.idUnidadeFederativa) ) {
 			super.setUnidadeFederativa(val);
-			if (val == null) this.idUnidadeFederativa=0;
+			this.idUnidadeFederativa = val == null ? 0 : val.getPK();
 			this.modificado=true;
 		}
 	}
 
 	public void setSegmento(long idSegmento) {
 		this.idSegmento = idSegmento;
+		Segmento entity = super.getSegmento();
+		if (entity != null && entity.getPK() != idSegmento) {
+			super.setSegmento(null);
+		}
 	}
 
 	@Override
@@ -211,13 +222,17 @@
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getSegmento(),val, this.idSegmento) ) {
 			super.setSegmento(val);
-			if (val == null) this.idSegmento=0;
+			this.idSegmento = val == null ? 0 : val.getPK();
 			this.modificado=true;
 		}
 	}
 
 	public void setOperacao(long idOperacao) {
 		this.idOperacao = idOperacao;
+		Operacao entity = super.getOperacao();
+		if (entity != null && entity.getPK() != idOperacao) {
+			super.setOperacao(null);
+		}
 	}
 
 	@Override
@@ -225,7 +240,7 @@
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getOperacao(),val, this.idOperacao) ) {
 			super.setOperacao(val);
-			if (val == null) this.idOperacao=0;
+			this.idOperacao = val == null ? 0 : val.getPK();
 			this.modificado=true;
 		}
 	}
